The launcher shortcut test only checks one shortcut. It walks the launcher activity's shortcuts metadata and keeps whichever intent tag comes last. If another shortcut is declared after "record track", the test checks the wrong one and fails for an unrelated reason. Any extra shortcut is never checked at all, so one the delegate refuses would go unnoticed.

The record-track shortcut should be found by its action wherever it sits in the XML. Every declared shortcut should also be checked: it must point at the delegate in this package, and the delegate must accept and finish on it.

Today `launcherShortcutReachesTheDelegate` resolves the launcher activity of the package and loads its `android.app.shortcuts` XML. It then loops to the end of the document, and each `intent` start tag overwrites a single `shortcut` variable. Its own comment says so: if there are several intent tags, the last one wins. The assertions after that assume the surviving intent is the record-track shortcut, because they expect `stateFlags & 0x82` to be 2. A file declaring "record track" first and some other action second would leave the second intent in `shortcut`. The test would then either fail on the state bits or, at best, say nothing about the record-track shortcut. Every earlier intent tag is thrown away without a single check.

I want two things from the XML instead. First, the record-track shortcut should be found by its action, "com.miberen.mapapp.ts_start_trackrecord", independent of its position. Second, every declared intent should be checked: it should name this package and the delegate class. Launching the delegate with it should also not show the refusal toast "Action not supported", which `unknownActionIsRefused` already pins as the delegate's reaction to an unhandled action. That second check guards a real gap: a shortcut can be added to the XML without the delegate learning its action, and nothing here would notice.

Both checks need the same parsing. So I move the lookup of the launcher activity, its metadata and the pull-parser loop into a helper, `declaredShortcutIntents`. It returns all intents in document order and keeps the namespace lookup and its comment as they are. The existing test then filters that list by action. The new test iterates over the whole list. I keep the action string in one constant, `RECORD_ACTION`, for the filter and the failure message that use it. I leave the first test's literal alone, since it builds its intent by hand on purpose and does not read the XML.

Another option is to keep the loop inline and stop at the first matching action. That still leaves the other shortcuts unchecked and would duplicate the parsing in the new test, so the helper is the smaller and clearer route. The helper throws `Exception`, because `getActivityInfo` and the parser's `next` both declare checked exceptions. Both tests already declare `throws Exception`.

Edge cases. If the XML held no intent tag, the old code hit a bare NullPointerException on `shortcut.getComponent()`, as its comment admitted. Now an `assertNotNull` with a message naming the missing action fails first, so the comment about the NullPointerException goes. An XML with no intent tags at all makes the new test fail on an explicit emptiness assertion, instead of passing vacuously over an empty loop.

The refusal check compares the latest toast after each launch. A shortcut that shows no toast leaves null, or whatever an earlier accepted shortcut showed, and neither equals the refusal text. An earlier refused shortcut would already have failed at its own iteration, so a stale refusal toast cannot blame a later one. `assertNotEquals` carries the action as its message, so a failure names the offending shortcut.

Take an example with two intents: record track, then a stop action. Under the present lines `shortcut` ends as the stop intent, and the test expects the record bits and fails. Under the new lines the filter picks the record intent and the record test passes. The new test checks both intents against package, class and refusal text. If the XML holds only the record intent, both versions launch the same intent and expect the same `stateFlags & 0x82` of 2 and a finishing activity.

Nothing outside the test changes. The new test calls `bindService` first, so each launched delegate reaches a real service, as in the other tests. Only `java.util.List` and `java.util.ArrayList` need new imports.

@@ -17,6 +17,9 @@
 import android.content.Intent;
 import android.location.LocationManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +36,9 @@
      */
     final Application app = RuntimeEnvironment.getApplication();
 
+    /** The action of the "record track" shortcut. */
+    static final String RECORD_ACTION = "com.miberen.mapapp.ts_start_trackrecord";
+
     TrackingService bindService() {
         // Clears the track database's static holder so that nothing is left from an earlier test.
         TrackDatabase.holder.instance = null;
@@ -45,6 +51,28 @@
         // binder, so the delegate activity talks to the service under test.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, TrackingService.class), service.onBind(new Intent()));
         return service;
+    }
+
+    /** Reads every intent declared in the launcher activity's shortcuts metadata, in document order. */
+    List<Intent> declaredShortcutIntents() throws Exception {
+        // Finds the launcher activity of this package, then reads its android.app.shortcuts
+        // metadata.
+        android.content.pm.PackageManager pm = app.getPackageManager();
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        android.content.pm.ActivityInfo info = pm.getActivityInfo(new ComponentName(app,
+                pm.resolveActivity(launcher, 0).activityInfo.name), android.content.pm.PackageManager.GET_META_DATA);
+        android.content.res.XmlResourceParser xml = info.loadXmlMetaData(pm, "android.app.shortcuts");
+        String ns = "http://schemas.android.com/apk/res/android";
+        List<Intent> intents = new ArrayList<>();
+        while (xml.next() != org.xmlpull.v1.XmlPullParser.END_DOCUMENT) {
+            if (xml.getEventType() == org.xmlpull.v1.XmlPullParser.START_TAG && "intent".equals(xml.getName())) {
+                // The attributes sit in the Android namespace, so a lookup without ns would return
+                // null.
+                intents.add(new Intent(xml.getAttributeValue(ns, "action")).setClassName(
+                        xml.getAttributeValue(ns, "targetPackage"), xml.getAttributeValue(ns, "targetClass")));
+            }
+        }
+        return intents;
     }
 
     /** The "record track" shortcut starts recording in the tracking service and closes. */
@@ -74,25 +102,14 @@
     @Test
     public void launcherShortcutReachesTheDelegate() throws Exception {
         TrackingService service = bindService();
-        // Finds the launcher activity of this package, then reads its android.app.shortcuts
-        // metadata.
-        android.content.pm.PackageManager pm = app.getPackageManager();
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        android.content.pm.ActivityInfo info = pm.getActivityInfo(new ComponentName(app,
-                pm.resolveActivity(launcher, 0).activityInfo.name), android.content.pm.PackageManager.GET_META_DATA);
-        android.content.res.XmlResourceParser xml = info.loadXmlMetaData(pm, "android.app.shortcuts");
-        String ns = "http://schemas.android.com/apk/res/android";
         Intent shortcut = null;
-        // Goes through the whole XML, so if there are several intent tags, the last one wins.
-        while (xml.next() != org.xmlpull.v1.XmlPullParser.END_DOCUMENT) {
-            if (xml.getEventType() == org.xmlpull.v1.XmlPullParser.START_TAG && "intent".equals(xml.getName())) {
-                // The attributes sit in the Android namespace, so a lookup without ns would return
-                // null.
-                shortcut = new Intent(xml.getAttributeValue(ns, "action")).setClassName(
-                        xml.getAttributeValue(ns, "targetPackage"), xml.getAttributeValue(ns, "targetClass"));
+        // Picks the shortcut by its action, so other shortcuts may be declared before or after it.
+        for (Intent declared : declaredShortcutIntents()) {
+            if (RECORD_ACTION.equals(declared.getAction())) {
+                shortcut = declared;
             }
         }
-        // Throws NullPointerException if the XML held no intent tag.
+        assertNotNull("no shortcut declares " + RECORD_ACTION, shortcut);
         assertEquals(app.getPackageName(), shortcut.getComponent().getPackageName());
         // The activity class is loaded by the name given in the XML, and the cast fails if that
         // name is not the delegate.
@@ -101,4 +118,20 @@
         assertEquals(2, service.stateFlags & 0x82);
         assertTrue(a.isFinishing());
     }
+
+    /** Every shortcut the launcher declares targets the delegate, which accepts it and closes. */
+    @Test
+    public void everyDeclaredShortcutIsSupported() throws Exception {
+        bindService();
+        List<Intent> shortcuts = declaredShortcutIntents();
+        assertFalse("no shortcut intent declared", shortcuts.isEmpty());
+        for (Intent shortcut : shortcuts) {
+            assertEquals(app.getPackageName(), shortcut.getComponent().getPackageName());
+            assertEquals(ShortCutActionDelegateActivity.class.getName(), shortcut.getComponent().getClassName());
+            ShortCutActionDelegateActivity a = Robolectric.buildActivity(ShortCutActionDelegateActivity.class, shortcut).setup().get();
+            // A refused action would leave the refusal toast as the latest one.
+            assertNotEquals(shortcut.getAction(), "Action not supported", ShadowToast.getTextOfLatestToast());
+            assertTrue(a.isFinishing());
+        }
+    }
 }
